Deployers mounted on a rotated sub-level sometimes place blocks onto the wrong face when the block they click sits in a different sub-level. The placement face is snapped to a world axis first and only then turned into the target's axes, so the two rotations' rounding errors add up. When the two sub-levels are rotated differently, the result can be a face at right angles to the one the deployer actually presses against. The placement face should follow the deployer's true direction as seen from the target's frame. When both share a sub-level, the deployer's own unrotated facing should be used.

The three-argument placementFace starts from clickedFace. That method takes the world-space normal from worldNormal, snaps it with Direction.getNearest, and flips it. Then it looks up the sub-level holding the clicked position. If there is one, it converts the snapped face back into a vector and runs it through transformNormalInverse of that sub-level's pose. Finally it snaps a second time. The weakness is the order. The first snap happens in world space, where neither the deployer's frame nor the target's frame has its axes. It can shift the direction by up to 45 degrees before the target's inverse rotation is even applied. The second rotation then works on an already distorted vector.

Here is a concrete case. Say the deployer's sub-level is turned so that its local east projects to world (0.766, 0, 0.643). The target block sits in another sub-level whose local east points to world (0.766, 0, -0.643) and whose local south points to (0.643, 0, 0.766). Today clickedFace snaps (0.766, 0, 0.643) to EAST and returns WEST, which is world (-1, 0, 0). The inverse of the target's rotation takes that to (-0.766, 0, -0.643), and getNearest gives WEST. But the deployer's push direction, expressed in the target's axes, is (0.174, 0, 0.985). That is almost exactly the target's south. The face it presses is the north face, and WEST is at right angles to it.

The fix is to snap only once, in the frame where the answer is used. I take the unsnapped world normal, flip it with scale(-1.0), and rotate it into the target's axes with the same transformNormalInverse the method already calls. Then I snap it. For the example, the flipped normal (-0.766, 0, -0.643) becomes (-0.174, 0, -0.985), and getNearest gives NORTH. That matches the push direction.

I put the rotate-then-snap step in a small private helper next to getPose. Both the rotation and the snap then happen in one place, and placementFace reads as a choice between three frames. The helper uses only what the file already relies on: JOMLConversion.toJOML, getPose, transformNormalInverse and Direction.getNearest.

I also see a second case in the same method. The clicked block may sit in the deployer's own sub-level. There the deployer's facing and the block share one set of axes, so the right face is simply facing.getOpposite(). The one-argument placementFace already gives exactly that. Going out to world space and back adds nothing but rounding, and near a 45-degree yaw it depends on getNearest choosing consistently. I therefore compare the target sub-level with Sable.HELPER.getContaining(level, deployerPos). That is the same call shape the method already uses with a BlockPos. The deployer's position is the sub-level-local position that gets projected everywhere else, so that lookup probably returns the deployer's own sub-level. I compare by reference, because the helper most likely hands back the same SubLevel instance for the same sub-level. In the ordinary same-sub-level case the answer does not change, since the round trip usually lands on facing.getOpposite() anyway. The shortcut just makes it exact.

When there is no target sub-level, the result stays what it is today: clickedFace, snapped once in world space. That is the right frame for a block that lives in the world. So I keep that branch as it is and only move the sub-level lookup ahead of it. clickedPos, clickedFace, worldNormal and movementVector keep their behaviour. The mixin that calls clickedPos, worldPosition and movementVector gets identical values. Only the face it passes to aero_addition$setPlacementFaceOverride can change, and only when the clicked position lies in a sub-level.

I considered a narrower fix that keeps the world snap but applies it to the un-flipped normal. It would still round in the wrong frame, so it would not solve anything. I also considered pulling the deployer's pose directly with getPose and composing the two rotations into a relative rotation. That would need pose arithmetic the file does not do anywhere. The two-point projection in worldNormal already provides the deployer's rotation, so flipping the normal and applying the target's inverse is the smallest correct path.

I checked the edge cases. worldNormal returns a zero vector only when the difference is non-zero but shorter than the cutoff below which Vec3.normalize returns ZERO; otherwise it normalises the difference or returns the axis normal. Outside that case the flipped vector handed to the helper is therefore non-zero, and an inverse rotation keeps it non-zero, so getNearest then gets a real direction. When the projection collapses, worldNormal's fallback is the unrotated axis. Flipping and mapping that gives a sensible face too. Exact diagonals still leave the choice to getNearest, as they do today. The order of calls changes, because the target lookup now runs before the face is computed. These helpers are pure lookups, so that should not matter.

The comments need to follow the change. The header comment says the three-argument variant maps "the world face" back. Once this change is made, that is false, so it should say the unsnapped normal is carried over and snapped there, and mention the same-sub-level case. The clickedFace comment stays accurate, but it should note that clickedFace is the final answer only for targets outside a sub-level. The one-argument javadoc should say that the three-argument form falls back to it. I will also write the worked example into placementFace, in the same style as the example comment in clickedPos.

A test should fix the cross-sub-level example above and expect NORTH where today's code gives WEST. It should also check that a target in the deployer's own sub-level always gets facing.getOpposite(), and that a target outside any sub-level gets exactly clickedFace.

@@ -2,8 +2,10 @@
  * Static helpers that turn a deployer's block-local facing into world-space targets by projecting
  * points out of the Sable sub-level. worldNormal projects the block center and the point one block
  * ahead, then takes their difference. clickedPos, clickedFace, placementFace and movementVector
- * are all built on that normal. The three-argument placementFace then maps the world face back
- * into the frame of the sub-level that contains the clicked block, if there is one.
+ * are all built on that normal. The three-argument placementFace then carries the unsnapped world
+ * normal into the frame of the sub-level that contains the clicked block, if there is one, and
+ * only snaps it to a face there; a block in the deployer's own sub-level keeps the deployer's
+ * unrotated facing.
  */
 package io.github.drasanex.compat.create;
 
@@ -51,34 +53,58 @@
     public static Direction clickedFace(final Level level, final BlockPos deployerPos, final Direction facing) {
         final Vec3 normal = worldNormal(level, deployerPos, facing);
         // The normal is snapped to the nearest axis and flipped, because the clicked face points
-        // back toward the deployer; a normal pointing east gives WEST.
+        // back toward the deployer; a normal pointing east gives WEST. This world-space snap is
+        // only the final placement face when the clicked block is not inside a sub-level.
         return Direction.getNearest(normal.x, normal.y, normal.z).getOpposite();
     }
 
     /**
      * Variant with no level or sub-level: the face is just the opposite of the unrotated facing.
+     * The three-argument variant also falls back to this when the clicked block lies in the
+     * deployer's own sub-level, since both then share the same axes.
      */
     public static Direction placementFace(final Direction facing) {
         return facing.getOpposite();
     }
 
+    /**
+     * Face of the clicked block that the deployer presses against, in the axes of whatever holds
+     * that block. The world normal is snapped only once, in the target's own frame.
+     */
     public static Direction placementFace(final Level level, final BlockPos deployerPos, final Direction facing) {
-        final Direction worldFace = clickedFace(level, deployerPos, facing);
         final SubLevel targetSubLevel = Sable.HELPER.getContaining(level, clickedPos(level, deployerPos, facing));
         if (targetSubLevel == null) {
-            return worldFace;
+            return clickedFace(level, deployerPos, facing);
         }
 
-        final Vector3d localNormal = JOMLConversion.toJOML(Vec3.atLowerCornerOf(worldFace.getNormal()));
-        // The inverse normal transform of the target's pose rotates the world face into that
-        // sub-level's axes, and getNearest snaps the result to a block face.
-        getPose(level, targetSubLevel).transformNormalInverse(localNormal);
-        return Direction.getNearest(localNormal.x, localNormal.y, localNormal.z);
+        // A block in the deployer's own sub-level shares its axes, so the unrotated face is exact
+        // and needs no round trip through world space.
+        if (targetSubLevel == Sable.HELPER.getContaining(level, deployerPos)) {
+            return placementFace(facing);
+        }
+
+        // The flipped normal is rotated into the target's axes before any snapping. Snapping in
+        // world space first throws away up to 45 degrees of the deployer's rotation, and the
+        // target's rotation can then push the result onto a face at right angles to the true one.
+        // A deployer whose east points to world (0.766, 0, 0.643), clicking a sub-level whose east
+        // points to world (0.766, 0, -0.643), presses along that sub-level's (0.174, 0, 0.985) and
+        // gets NORTH, where a world-space WEST would come back as WEST.
+        return nearestFaceIn(level, targetSubLevel, worldNormal(level, deployerPos, facing).scale(-1.0));
     }
 
     public static Vec3 movementVector(final Level level, final BlockPos deployerPos, final Direction facing) {
         final Vec3 normal = worldNormal(level, deployerPos, facing);
         return JOMLConversion.toMojang(new Vector3d(normal.x, normal.y, normal.z).normalize());
+    }
+
+    /**
+     * Rotates a world-space direction into the axes of the given sub-level with the inverse normal
+     * transform of its pose, then snaps the result to the nearest block face.
+     */
+    private static Direction nearestFaceIn(final Level level, final SubLevel subLevel, final Vec3 worldDirection) {
+        final Vector3d localDirection = JOMLConversion.toJOML(worldDirection);
+        getPose(level, subLevel).transformNormalInverse(localDirection);
+        return Direction.getNearest(localDirection.x, localDirection.y, localDirection.z);
     }
 
     /**
